AdRewardListener takes a page name as its first constructor argument and then ignores it. The page name that goes out with each click is written as a literal in onResult, once for the decline and once for the confirm, so the two can drift apart, and a different argument changes nothing. Have both click events carry the page name the caller passes, with the reporting stated only once, and clear the needless local copies out of onResult. Button names, checks, the order of steps and the ad flow stay as they are. Callers passing "积分任务" must see identical events.

The constructor declares a first parameter called str and never stores it; only the snapshot, ad position, application and activity are kept. Meanwhile onResult builds the same bundle twice, a single Pair of "page_name" and "积分任务", once beside the button name "退出" and once beside "看视频领奖励". So the class is handed the page name and then repeats it by hand. The cause is simply that the argument has no field to live in, which leaves the method nothing to read but a literal.

The method is also heavier than it needs to be. It opens by copying four final fields into locals of almost the same names, one of them renamed from application to renvitecApplication, and later puts RewardAdWithGuaranteeHelper.Companion into a local called factory that is used once. Since the fields are final, reading them directly gives the same references, so the copies protect against nothing. They only add names to match up when reading the null checks and the ad call.

I store the argument in a private final field, pageName, and put the one remaining reportButtonClick call into a small private method, reportClick, that takes the button name. Each branch then says only what differs. The other option is a constant for "积分任务" inside this class. That would remove the duplicate literal but keep the ignored parameter, which is the more misleading half of the problem. Removing the parameter instead would break construction in PointsTaskCallback, which passes "积分任务" in that position. Using it keeps the signature compatible, because only the parameter's name changes, not its type or place.

I keep the two branches apart and do not fold the button name into a conditional expression ahead of the if. The early return on a decline reads clearly, and the comment above it already explains that only the click is reported there. The three checkParameterNotNull calls stay in the same order with the same message strings, and they still run before anything is reported on either path. Only the third one's first argument changes, from the local to the application field.

Take a listener built with "积分任务". With confirmed false, the present lines report "退出" with page_name "积分任务" and return; the new lines report the same pair and return. With confirmed true, both report "看视频领奖励" with page_name "积分任务", then dismiss the dialog and go on to the ad. The difference appears only for another argument: given "签到", the present lines still send "积分任务", while the new ones send "签到". That is the intended effect, and the construction in PointsTaskCallback does not meet it. Any further place that constructs the listener still has to be checked for the value it passes. A null page name would now travel into the bundle as a null value; I add no guard, since the one caller I know of passes a literal.

On the confirm path the order matters and I leave it alone: report, dismiss, set internalLink to false, then build the PointsAdTaskCallback from the same snapshot. With the local gone, the assignment goes through the field, which refers to the same object, so the callback still sees the flag cleared. The ad call keeps its three arguments, including the null, and still ends in checkAdAndShowIfReady. Two comments need mending: the one at the top says the decline is reported for the points-task page, and the constructor's says which values are kept without mentioning the page name.

A test should build the listener with a page name other than "积分任务" and pin that both answers report that name, each with its own button text. A second case with "积分任务" should pin today's events. It is also worth asserting that a decline neither dismisses the dialog nor touches internalLink, and that a confirm reports exactly one click. The reporter is called statically, so such a test probably needs static mocking.

@@ -1,7 +1,7 @@
 /*
  * Handles the user's answer in the reward dialog that opens after a points task is collected. A
- * decline only reports a click event for the points-task page. A confirm reports a different click
- * event, closes the dialog and clears the snapshot's internalLink flag. It then has a
+ * decline only reports a click event for the page the caller names. A confirm reports a different
+ * click event, closes the dialog and clears the snapshot's internalLink flag. It then has a
  * RewardAdWithGuaranteeHelper show the ad at the stored position. The ad's callback is a
  * PointsAdTaskCallback built from the same snapshot, application and activity.
  */
@@ -25,12 +25,14 @@
     public final AdPosition adPosition;
     public final WXApplication application;
     public final Activity activity;
+    private final String pageName;
 
     /**
-     * Keeps the task snapshot, ad position, application and activity that onResult needs once the
-     * user answers the dialog.
+     * Keeps the page name, task snapshot, ad position, application and activity that onResult needs
+     * once the user answers the dialog. The page name is the one sent with both click events.
      */
-    public AdRewardListener(String str, PointsManager.TaskSnapshot taskSnapshot, AdPosition adPosition, WXApplication renvitecApplication, Activity activity) {
+    public AdRewardListener(String pageName, PointsManager.TaskSnapshot taskSnapshot, AdPosition adPosition, WXApplication renvitecApplication, Activity activity) {
+        this.pageName = pageName;
         this.taskSnapshot = taskSnapshot;
         this.adPosition = adPosition;
         this.application = renvitecApplication;
@@ -39,28 +41,31 @@
 
     @Override // app.points.task.RewardDialog.ResultListener
     public final void onResult(boolean confirmed, RewardDialog rewardDialog) {
-        PointsManager.TaskSnapshot taskSnapshot = this.taskSnapshot;
-        AdPosition adPosition = this.adPosition;
-        WXApplication renvitecApplication = this.application;
-        Activity activity = this.activity;
         SplitUtils.checkParameterNotNull(taskSnapshot, "$event");
         SplitUtils.checkParameterNotNull(adPosition, "$adPosition");
-        SplitUtils.checkParameterNotNull(renvitecApplication, "this$0");
+        SplitUtils.checkParameterNotNull(application, "this$0");
         // On a decline the dialog is not dismissed here and no ad is requested; only the click is
         // reported.
         if (!confirmed) {
-            EventReporter.reportButtonClick("退出", BundleKt.bundleOf(new Pair<>("page_name", "积分任务")));
+            reportClick("退出");
             return;
         }
-        EventReporter.reportButtonClick("看视频领奖励", BundleKt.bundleOf(new Pair<>("page_name", "积分任务")));
+        reportClick("看视频领奖励");
         rewardDialog.dismiss();
         // The flag is cleared on the shared snapshot object before that object is handed to the ad
         // callback, so the callback sees it as false.
         taskSnapshot.internalLink = false;
-        AdShowParams adShowParams = new AdShowParams(new PointsAdTaskCallback(taskSnapshot, renvitecApplication, activity));
-        RewardAdWithGuaranteeHelper.Companion factory = RewardAdWithGuaranteeHelper.Companion;
+        AdShowParams adShowParams = new AdShowParams(new PointsAdTaskCallback(taskSnapshot, application, activity));
         // The helper is not kept; the rest of the ad flow goes through the PointsAdTaskCallback
         // inside adShowParams.
-        factory.create(adPosition, adShowParams, null).checkAdAndShowIfReady();
+        RewardAdWithGuaranteeHelper.Companion.create(adPosition, adShowParams, null).checkAdAndShowIfReady();
+    }
+
+    /**
+     * Reports a click on the named dialog button, together with the page name given to the
+     * constructor.
+     */
+    private void reportClick(String buttonName) {
+        EventReporter.reportButtonClick(buttonName, BundleKt.bundleOf(new Pair<>("page_name", pageName)));
     }
 }
